When the NPS page is opened with only an order id, the link it builds carries an order id and a tag but no campaign data. The utm source and the attempt count then come out as null, so feedback from in-app entry points cannot be attributed. Let the opener pass optional String arguments "utm_source" and "attempt" next to "order_id" and "url". They should count whenever the page link does not supply the value itself; a value in the link keeps priority. The page link stays as it is, and openers that pass neither argument see no difference.

Today the utm source and the attempt count each have one origin, the query string of url. onViewCreated assigns utmSource from getQueryParameter("utm_source"), and onClick derives attemptCount from getQueryParameter("attempt"). That works for a full link prepared elsewhere, because whoever writes the link can put both parameters in it.

It does not work for the other way of opening the page. onCreate also accepts an order id, and its comment says that url may then be replaced by a link made from the order id and the tag "nps_tag". Neither campaign parameter is in that map, so both lookups return null. The opener cannot help either, because onCreate takes only "order_id" and "url" from the arguments. MainActivity already hands the fragment a complete arguments bundle, so the bundle is the natural channel, and only the reading side is missing.

I see two ways to bring the values in. One is to put them into the map from which the link is built. That would alter the link that is loaded for the page, and it would do nothing for an opener that passes a ready link without these parameters. The other is to keep the arguments beside the link and consult them where each value is resolved. I prefer the second, because it covers both ways of opening the page and leaves url exactly as it is now.

The link has to win over the argument. A link that names its own source describes where the customer came from more precisely than the screen that happened to open it, and this order also keeps every link that works today on its present result. I treat a parameter as supplied when getQueryParameter returns anything other than null. A link ending in utm_source= therefore still yields an empty string, as it does now, and the argument does not replace it.

Take an opener that passes order_id "42", utm_source "orders" and attempt "2", and assume the built link has neither parameter. Under the present lines utmSource is null and attemptCount is null. Under the new lines utmSource is "orders", and attemptCount is parsed as 2, provided that a_2.M accepts that number. If the opener instead passes a link with utm_source=email&attempt=1 together with the same two arguments, the result is "email" and, again subject to a_2.M, 1, the same as today.

The attempt argument stays a String until the button is clicked. The existing arguments are read with getString, and the link parameter is text as well, so one toIntOrNull call and one a_2.M check can serve both origins. The choice between the two is made on the raw text, before parsing. A link with attempt=x and an argument of "2" therefore still gives null, because the link did supply a value, even though it is unusable. An Int stored under "attempt" would not be picked up by getString, so the type belongs in the description of the option.

The utm lookup sits inside a try block, because getQueryParameter throws on a non-hierarchical URI such as mailto:a. Today utmSource stays null in that case. I want the argument to apply there too, so it has to be assigned before the try block, and the link's value should overwrite it only when one is found. The lookup in onClick has no such protection, and I leave that behaviour alone. The comments that describe utmSource, the arguments read by onCreate and the origin of attemptCount need to change as well, since they would otherwise be false or incomplete.

Tests should pin down four cases for each value: argument only, link only, both with the link winning, and neither giving null. I would add the non-numeric attempt in the link and the non-hierarchical link for the utm source. One thing still has to be checked: if some opener already puts these two keys into its arguments, they are ignored today and would start to count. Recreation needs no extra saved state, because the fragment keeps its arguments and onCreate reads them again.

@@ -106,10 +106,20 @@
      */
     @JvmField var feedbackComment: String? = null
     /**
-     * The utm_source query parameter of the page link, or null when it is missing or cannot be
-     * read.
+     * The utm_source query parameter of the page link. When the link has none or cannot be read, it
+     * is the opener's utm_source argument, or null when that is missing too.
      */
     private var utmSource: String? = null
+    /**
+     * The optional utm_source argument. It is not added to the page link; onViewCreated uses it
+     * only when the link does not name a source itself.
+     */
+    private var utmSourceArgument: String? = null
+    /**
+     * The optional attempt argument, kept as the String it arrives as, so that onClick parses and
+     * checks it exactly like the link's attempt parameter.
+     */
+    private var attemptArgument: String? = null
     /**
      * Builds the issue list that onClick puts into the logging model.
      */
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Reads the order id and link from the arguments. Depending on the a_2.N check on url, it
+     * Reads the order id, the link and the optional utm source and attempt count from the
+     * arguments, all of them as Strings. Depending on the a_2.N check on url, it
      * replaces url with the result of r on the nps_rating endpoint and a map holding the order id,
      * which may be null, and tag "nps_tag".
      */
@@ -248,6 +259,9 @@
         arguments?.let {
             orderId = it.getString("order_id")
             url = it.getString("url")
+            // Fallbacks for a link without these parameters, such as the one built below.
+            utmSourceArgument = it.getString("utm_source")
+            attemptArgument = it.getString("attempt")
         }
 
         if (!a_2.N(url)) {
@@ -286,10 +300,15 @@
                 submitFeedbackData.value?.let { showSubmitResult(it) }
             }else{
                 url?.let {
+                    // The opener's value comes first, so it also holds when the link cannot be read.
+                    utmSource = utmSourceArgument
                     try {
                         // getQueryParameter throws on a non-hierarchical URI; the empty catch then
-                        // leaves utmSource null and loading goes on.
-                        utmSource = Uri.parse(it).getQueryParameter("utm_source")
+                        // leaves utmSource at the argument's value and loading goes on.
+                        Uri.parse(it).getQueryParameter("utm_source")?.let { source ->
+                            // A source named by the link wins over the argument.
+                            utmSource = source
+                        }
                     } catch (_: Exception) {
                     }
                     // Runs each time the validity call delivers a page model. model may be null,
@@ -369,12 +388,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvBtnShareFeedback -> {
-                // attemptCount is read from the link's "attempt" parameter, depending on the a_2.N
-                // check on url. A non-numeric value becomes null through toIntOrNull, and the
-                // a_2.M check can also reset it to null.
+                // attemptCount is read from the link's "attempt" parameter, or from the argument of
+                // the same name when the link has none, depending on the a_2.N check on url. A
+                // non-numeric value becomes null through toIntOrNull, and the a_2.M check can also
+                // reset it to null. A non-numeric value in the link does not fall back to the
+                // argument.
                 var attemptCount:  Int? = null
                 if (a_2.N(url)){
-                    attemptCount = Uri.parse(url).getQueryParameter("attempt")?.toIntOrNull()
+                    val attempt = Uri.parse(url).getQueryParameter("attempt") ?: attemptArgument
+                    attemptCount = attempt?.toIntOrNull()
                     if (!a_2.M(attemptCount)) {
                         attemptCount = null
                     }
